MyTextView sets its own height from inside onDraw. Every frame therefore asks for a new layout and a redraw, so the view keeps redrawing even when nothing changes, and the first frame is drawn at a height that may not fit the text. Wrapping is also done against the parent's measured width rather than this view's. That width ignores the parent's padding, and the margins are never read, so text can run past the view's right edge. The line count and height should be settled during measurement against the view's own width, and drawing should only draw.

Today onDraw does two jobs. It wraps and draws the text one glyph at a time, and at the end it calls setHeight with a value built from the number of lines it just drew. The file's own comment admits that setHeight requests a new layout. As far as I know, TextView's setHeight also invalidates, and it does both every time it is called, even when the value has not changed. So each draw schedules a layout and another draw, and that draw calls setHeight again. The view never settles. It keeps the UI thread busy for as long as it is on screen. The height it asks for only takes effect on the following pass, so the first frame is drawn clipped to whatever TextView measured for its own text.

The width used for wrapping has a second, separate problem. textShowWidth is the parent's measured width minus this view's paddingLeft and paddingRight and the two margin fields. The parent's own padding is never subtracted. The margin fields are filled in init, which runs from the constructors. At that point the view has no parent yet, so none of the instanceof branches on getParent() match, and marginLeft and marginRight stay at zero. Padding is also copied once in init, so a later setPadding is never seen by the wrapping or by the x offset of the drawn glyphs.

Here is an example. Take 20 px text in a match_parent view 368 wide with padding 10 and 10, inside a parent 400 wide with padding 16 on each side. The view's real text area is 368 − 20 = 348. The present code wraps at 400 − 10 − 10 = 380. A line can therefore reach x = 10 + 380 = 390, well past the view's right edge at 368, and the tail of that line is clipped. With the wrap width taken from the view itself, the limit is 348, and the last glyph on a line ends no later than x = 358, inside the right padding.

The right home for the height is onMeasure, which already exists but only forwards to super. After super.onMeasure has run, getMeasuredWidth is the width this view will actually get. Subtracting its current padding gives exactly the area the glyphs are drawn into. I can count lines against that width and report a height with setMeasuredDimension. Nothing then has to request a second layout, and onDraw can simply draw. Margins no longer matter at all, because the parent has already taken them out of the width it gives the child. The margin-reading block in init was dead anyway, so I replace it with a short comment saying why margins are not read there. The LinearLayout, RelativeLayout and FrameLayout imports lose their only users. So does the View import, once onDraw stops casting getParent().

The rule that decides a wrap must be identical in measure and draw. If it differs, the measured height will not match the drawn lines. I do not want two copies of the character loop. The loop already keeps x, line and the CJK spacing rule in one place, so I turn it into a private method that takes a Canvas and an available width and returns the number of lines. When the canvas is null it only counts, and when it is not null it also draws each glyph. onMeasure calls it with null, and onDraw calls it with the real canvas and the same width formula built from getWidth(). The wrap test compares against the width argument instead of the textShowWidth field. The drawText call sits behind a null check on the canvas. Everything else in the loop is unchanged: the '\n' handling, the single-glyph measureText, the baseline at (line+1)*mTextSize*LineSpacing, and the Spacing added after most characters above 127.

Another option the code suggests is to keep setHeight in onDraw and call it only when the line count differs from last time. That would stop the endless loop. But the first frame would still be drawn at the wrong height, the relayout would still happen one frame late, and the wrong width would remain. Another option is to keep using the parent's width and subtract the parent's padding as well. That still guesses at a size that the measure pass already hands over directly, and it breaks for any view that is not match_parent. Measuring against the view's own width fixes both problems at their source.

The height formula stays as it was, only fed from the returned count. It was (int)mTextSize*(line+1)*LineSpacing+10. Now the helper returns line+1, and onMeasure computes (int)mTextSize*lines*LineSpacing+10. For 20 px text over 3 lines that is still 20*3*2+10 = 130. For empty text the loop never runs, the count is 1, and the height is 20*1*2+10 = 50, the same as the present code gives for an empty string. getText() on a TextView does not return null. The existing null guard stays for safety, and the helper returns 1 after it in that case.

I pass the computed height through resolveSize with the incoming heightMeasureSpec instead of forcing it. This matches how TextView treated the value that setHeight stored. Under an EXACTLY height spec TextView uses the spec's size and ignores min and max height. Under AT_MOST it takes the smaller of its desired height and the limit. resolveSize gives those same results, so a layout that fixes the height or caps it behaves as before. Only the unconstrained and wrap_content cases pick up the line-based height, and they now get it in the same pass.

Padding is now read from getPaddingLeft and getPaddingRight at the start of both onMeasure and onDraw. The paddingLeft and paddingRight fields are kept and refreshed there, because the drawing loop uses paddingLeft as its x origin. init still copies them once, which does no harm. The paint is still configured in init from the text size and colour known at construction. Measure and draw both use that same mPaint and mTextSize, so they agree with each other even if the TextView's own size changes later. Changing that is a separate matter.

One edge case concerns onMeasure being called with a very small or zero width, as weighted LinearLayout children can be on a first pass. The loop then wraps before almost every glyph and the count grows large. That matches what onDraw would draw at that width, and the parent measures again with the real width. If the measured width is smaller than the padding, the available width goes negative. Every glyph then wraps, exactly as the present loop would do with a negative textShowWidth, so there is no new failure mode.

The header comment at the top of the class describes the old behaviour. It says wrapping uses the parent's width minus padding and margins, that height is set from the lines drawn, and that padding and margins are captured in init. I rewrite it to say that wrapping uses the view's own width minus its current padding and that onMeasure runs the same pass to size the height. The explanatory comments inside the old onDraw about parent width and setHeight move into the new onDraw and onMeasure in corrected form. The comments around the wrap test and the spacing rule stay true as they are.

autoSplit and splitLines keep their own wrapping at getWidth() and are not touched. They do not feed drawing or measurement. The constructors and the public init method keep their signatures, so constructing the view with just a context, as the program's tests do, behaves as before apart from the margin fields no longer being written.

A test should pin down several things. A measured view with known text size, padding and width should report the height from the line count, for example 130 for three lines of 20 px text. A second draw should not trigger another layout request, which can be checked through isLayoutRequested after a draw. With a parent that has padding, the last glyph of a wrapped line should stay inside the view's width minus its right padding.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws its own text one character at a time in onDraw. It wraps to a new line when
- * the next glyph would overflow the parent's width minus this view's padding and margins, then
- * sets its height from the number of lines drawn. Paint, padding and margins are captured in init
- * during construction. autoSplit and splitLines form a separate splitting path that strips
- * whitespace and wraps at the view's own width.
+ * the next glyph would overflow this view's own width minus its current padding. The same
+ * wrapping pass runs in onMeasure to count the lines, so the measured height already fits the
+ * text and drawing never requests a new layout. Paint is captured in init during construction;
+ * padding is read again at measure and draw time, and margins are left to the parent, which has
+ * already taken them out of the width it gives this view. autoSplit and splitLines form a
+ * separate splitting path that strips whitespace and wraps at the view's own width.
  */
 package com.dramerix.androidwidget;
 
@@ -12,10 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,27 +57,26 @@
         paddingLeft = this.getPaddingLeft();  
         paddingRight = this.getPaddingRight();  
           
-        if(this.getParent() instanceof LinearLayout){  
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) this.getLayoutParams();  
-            marginLeft = ll.leftMargin;  
-            marginRight = ll.rightMargin;  
-        }else if(this.getParent() instanceof RelativeLayout){  
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) this.getLayoutParams();  
-            marginLeft = ll.leftMargin;  
-            marginRight = ll.rightMargin;  
-        }else if(this.getParent() instanceof FrameLayout){  
-            FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) this.getLayoutParams();  
-            marginLeft = ll.leftMargin;  
-            marginRight = ll.rightMargin;  
-        }  
+        // Margins are not read here: during construction the view has no parent or layout params
+        // yet, and the width used for wrapping is this view's own, which already excludes them.
     }  
       
     @Override  
     protected void onDraw(final Canvas canvas) {  
-        View parent = (View) this.getParent();  
-        // The available width comes from the parent's measured width, not this view's; for
-        // example, a parent of 400 with padding 10 and 10 and no margins gives 380.
-        textShowWidth = parent.getMeasuredWidth() - paddingLeft - paddingRight  -marginLeft - marginRight;  
+        paddingLeft = this.getPaddingLeft();  
+        paddingRight = this.getPaddingRight();  
+        // The available width is this view's own width minus its current padding; for example, a
+        // view 400 wide with padding 10 and 10 gives 380. Margins already lie outside that width.
+        textShowWidth = this.getWidth() - paddingLeft - paddingRight;  
+        layoutLines(canvas, textShowWidth);  
+    }  
+  
+    /**
+     * Runs the wrapping pass over the current text against availableWidth and returns the number
+     * of lines it takes. When canvas is not null every glyph is drawn as well; when it is null
+     * nothing is drawn, so onMeasure and onDraw share one wrapping rule.
+     */
+    private int layoutLines(Canvas canvas, float availableWidth){  
          
         text = this.getText().toString();  
         if(text != null){  
@@ -96,14 +93,16 @@
                     // Wrapping happens before drawing when the remaining width is smaller than
                     // this glyph: with 380 available and 370 used, a 16 px glyph starts the next
                     // line at x = paddingLeft.
-                    if(textShowWidth-textWidth<textPerfixWidth){  
+                    if(availableWidth-textWidth<textPerfixWidth){  
                         line++;  
                         textWidth = 0;  
                     }  
                     // Each character is measured alone, so x is the running sum of single-glyph
                     // widths. The baseline is (line+1)*textSize*LineSpacing, so with 20 px text,
-                    // lines sit at 40, 80 and 120.
-                    canvas.drawText(ss, i, 1, paddingLeft + textWidth, (line+1)*mTextSize*LineSpacing, mPaint);  
+                    // lines sit at 40, 80 and 120. When only counting lines nothing is drawn.
+                    if(canvas != null){  
+                        canvas.drawText(ss, i, 1, paddingLeft + textWidth, (line+1)*mTextSize*LineSpacing, mPaint);  
+                    }  
                       
                     // Characters above 127, other than the five listed CJK punctuation marks, get
                     // the extra Spacing after them; with Spacing at 0 this adds nothing.
@@ -114,16 +113,24 @@
                     }  
                 }  
             }  
-            // Height follows the line count: 20 px text over 3 lines gives 20*3*2+10 = 130.
-            // setHeight requests a new layout, so a changed line count takes effect on the next
-            // pass.
-            this.setHeight((int)((int)mTextSize*(line+1)*LineSpacing+10));  
+            return line+1;  
         }  
+        return 1;  
     }  
   
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+        // Wrap against the width this view was just measured at, minus its current padding, and
+        // size the height from the resulting line count: 20 px text over 3 lines gives
+        // 20*3*2+10 = 130. Settling the height here, instead of calling setHeight from onDraw,
+        // keeps drawing from requesting a new layout on every frame.
+        paddingLeft = this.getPaddingLeft();  
+        paddingRight = this.getPaddingRight();  
+        float availableWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;  
+        int lines = layoutLines(null, availableWidth);  
+        int height = (int)((int)mTextSize*lines*LineSpacing+10);  
+        setMeasuredDimension(this.getMeasuredWidth(), resolveSize(height, heightMeasureSpec));  
           
     }
 
